When one value in a job posting or job edit cannot be put into the request body, everything after it goes missing too. For example, a NaN or infinite coordinate in the recruitment data throws inside the run of puts. The exception is printed and the request still goes out, but without the contact name, phone, resume email, end date and delete status. The coordinate upload has the same problem: a bad latitude also drops a good longitude. A rejected value should cost only its own key, and every other field should still be sent.

The job builders, EMPLOY_PostJobInfo and EMPLOY_editJobInfo, each open a single try block. Inside it they call put once per RecruitmentBean getter: thirty-two keys for posting, thirty-three for editing. There is one catch for JSONException, which prints the stack trace, and then bodySet runs either way. org.json refuses non-finite numbers, so a NaN or infinite double makes put throw. Because all the puts share one try, the throw skips every put that follows it in source order. The request is still built and returned under code 90007 or 90008, now missing a tail of fields, and nothing tells the caller apart from a line on the error stream.

Order makes this worse. The puts that most probably carry doubles, longitude and latitude, come late in the list. After them come voiceSeconds, contactName, contactPhone, resumeEmail, endDate and delStatus. Suppose getLongitude probably returns a double and yields NaN. Today the body ends at arriveTime: longitude, latitude and the six fields after them are all lost, eight keys in total, so the server gets a job posting with no contact details and no delete status. The program posts and edits jobs by passing a bean straight into these two methods, so this is the normal path for a job and not a rare one.

RESUME_COORDINATE shows the same fault at a smaller scale. The existing comment spells it out: userId and companyId go in, then latitude, then longitude, all in one try. With userId 7, companyId 3, latitude NaN and longitude 116.4, the body today is userId 7 and companyId 3 only. The valid longitude never gets a chance.

What I want is for each put to stand alone. A rejected value should lose its own key and nothing else. JSON cannot express NaN, so leaving that one key out is the only honest outcome for it. The remaining keys are valid and have no reason to vanish. With that rule, the coordinate example gives userId 7, companyId 3 and longitude 116.4, with latitude absent. The job example loses only longitude, and latitude, voiceSeconds, contactName, contactPhone, resumeEmail, endDate and delStatus all still arrive.

Wrapping each of the sixty-odd puts in its own try would be far too noisy. Instead I add one private static helper that takes the body, a key and a value as Object, calls put, and catches and prints JSONException itself. Every caller then becomes a flat run of single-line calls. I give the helper a plain, specific name so it cannot collide with anything static in BaseDataCompose, and I keep it private because nothing outside needs it.

Routing values through put(String, Object) means primitives get boxed, so I checked that the output does not change. An int becomes an Integer, a double a Double, a boolean a Boolean, and org.json writes these exactly as it writes the primitive overloads. Its Object overload runs the same finiteness check on any Number, so a boxed NaN is still rejected and caught rather than slipping into the text as "NaN". A null String still removes the key, as the current comments on the other builders already describe. So for valid input both job bodies and the coordinate body come out identical to today.

The posting and editing bodies repeat the same thirty-two puts, and an existing comment warns that a field added to one must also be added to the other. Rewriting both copies in the new per-key form would double the churn and keep that trap in place. So the thirty-two shared keys move into a second private helper that takes the body and the bean. EMPLOY_PostJobInfo calls only that helper. EMPLOY_editJobInfo first puts jobId on its own through the single-key helper, then calls the shared one. Both bodies keep the same key sets, jobId plus the shared keys for editing, with the same codes. Since jobId is still put first, the insertion order is also unchanged for implementations that keep it.

One behaviour must stay as it is. A null recruitmentBean currently throws NullPointerException at its first getter, and that escapes because only JSONException is caught. With the shared helper, the first getter call for posting is getUserId inside the helper, and for editing it is getJobId before the helper runs. Neither is inside a catch for anything but JSONException, so the NullPointerException still reaches the caller. The comment on that behaviour stays true once it names the helper instead of "the catch below".

I considered reordering the puts so the fragile double fields come last, which would protect the contact fields. That only moves the damage: a bad longitude would still take latitude with it, and I cannot be sure which other getters are doubles, since salaryFrom and salaryTo may well be. Putting each key separately removes the dependence on order completely.

I also considered rethrowing or returning null on a failed put. That would change what every caller gets, and the existing callers take the returned object and use it directly, so it is not something this fix should start. The print-and-continue contract stays; it just applies per key now.

The other builders keep their single try. Their values are ints and Strings under constant keys, which org.json does not reject, so they cannot hit the partial-body case. EMPLOY_uploadCompanyImgs passes a List, whose serialisation is a separate question that does not belong here.

Several comments become false and need correcting. The class header says any put failure leaves a body lacking every later key, which is no longer true of the job and coordinate builders, so I say which builders now lose only the failing key. The comment in EMPLOY_certCompanyWith says the same pattern repeats in every builder below, so it gains that exception. The posting comment's description of skipped keys, and the note that a field must be added in two places, are replaced by the per-key rule and the shared helper. The coordinate comment describes the new outcome.

A test should cover RESUME_COORDINATE with a NaN latitude and a finite longitude and expect userId, companyId and longitude but no latitude. It should also check that all-finite input gives four numeric keys, exactly as before. For the job builders, a bean with a non-finite longitude should yield every key except longitude, contactName and delStatus included, under 90007 for posting. For editing, the same bean plus a jobId should give jobId and the same keys under 90008. A final case should confirm that a null bean still throws NullPointerException from both methods.

@@ -3,9 +3,10 @@
  * or takes one from the caller, puts its arguments under fixed keys, and hands it with a
  * five-digit code string to the inherited bodySet, returning that call's result. No method here
  * reads or writes a field, so calls need no particular order. A put failure is printed and never
- * rethrown, so a caller can get a body that lacks every key after the failing put. Some codes are
- * reused: 90033 by three methods across this class and IndexDataCompose, and 90019 by two methods
- * that send differently typed values.
+ * rethrown. The job and coordinate builders put each key on its own, so a failing put loses only
+ * that key; the other builders can return a body that lacks every key after the failing put. Some
+ * codes are reused: 90033 by three methods across this class and IndexDataCompose, and 90019 by two
+ * methods that send differently typed values.
  */
 package com.jalmetor.dev.net.reqcompose;
 
@@ -17,6 +18,59 @@
 import org.json.JSONObject;
 
 public class EmployDataCompose extends BaseDataCompose {
+
+	/**
+	 * Puts one key and prints a JSONException instead of letting it end the caller's run of puts,
+	 * so a value org.json rejects, such as a NaN or infinite double, costs only its own key. The
+	 * value goes through put(String, Object); boxed numbers and booleans serialise as they did
+	 * through the primitive overloads, and a null value leaves the key out as before.
+	 */
+	private static void putKeyAlone(JSONObject body, String key, Object value) {
+		try {
+			body.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The 32 keys shared by the post (90007) and edit (90008) job bodies, one put per getter, each
+	 * put on its own; a null recruitmentBean throws NullPointerException at the first getter.
+	 */
+	private static void putSharedJobKeys(JSONObject body, RecruitmentBean recruitmentBean) {
+		putKeyAlone(body, "userId", recruitmentBean.getUserId());
+		putKeyAlone(body, "companyId", recruitmentBean.getCompanyId());
+		putKeyAlone(body, "positionId", recruitmentBean.getPositionId());
+		putKeyAlone(body, "jobName", recruitmentBean.getJobName());
+		putKeyAlone(body, "jobType", recruitmentBean.getJobType());
+		putKeyAlone(body, "isMarry", recruitmentBean.getIsMarry());
+		putKeyAlone(body, "cityCode", recruitmentBean.getCityCode());
+		putKeyAlone(body, "salaryId", recruitmentBean.getSalaryId());
+		putKeyAlone(body, "salaryValue", recruitmentBean.getSalaryValue());
+		putKeyAlone(body, "salaryFrom", recruitmentBean.getSalaryFrom());
+		putKeyAlone(body, "salaryTo", recruitmentBean.getSalaryTo());
+		putKeyAlone(body, "houseSupport", recruitmentBean.getHouseSupport());
+		putKeyAlone(body, "jobIntroduce", recruitmentBean.getJobIntroduce());
+		putKeyAlone(body, "gender", recruitmentBean.getGender());
+		putKeyAlone(body, "age", recruitmentBean.getAge());
+		putKeyAlone(body, "education", recruitmentBean.getEducation());
+		putKeyAlone(body, "jobAge", recruitmentBean.getJobAge());
+		putKeyAlone(body, "needNum", recruitmentBean.getNeedNum());
+		putKeyAlone(body, "knowledgeId", recruitmentBean.getKnowledgeId());
+		putKeyAlone(body, "knowledge", recruitmentBean.getKnowledge());
+		putKeyAlone(body, "goodAtId", recruitmentBean.getGoodAtId());
+		putKeyAlone(body, "goodAt", recruitmentBean.getGoodAt());
+		putKeyAlone(body, "workAddress", recruitmentBean.getWorkAddress());
+		putKeyAlone(body, "arriveTime", recruitmentBean.getArriveTime());
+		putKeyAlone(body, "longitude", recruitmentBean.getLongitude());
+		putKeyAlone(body, "latitude", recruitmentBean.getLatitude());
+		putKeyAlone(body, "voiceSeconds", recruitmentBean.getVoiceSeconds());
+		putKeyAlone(body, "contactName", recruitmentBean.getContactName());
+		putKeyAlone(body, "contactPhone", recruitmentBean.getContactPhone());
+		putKeyAlone(body, "resumeEmail", recruitmentBean.getResumeEmail());
+		putKeyAlone(body, "endDate", recruitmentBean.getEndDate());
+		putKeyAlone(body, "delStatus", recruitmentBean.getDelStatus());
+	}
 
 	/**
 	 * cityCode, name, nameFirstChar and phone go as JSON strings while type and scale go as
@@ -36,8 +90,8 @@
 			bodyJson.put("scale", scale);
 		} catch (JSONException e) {
 			// The failure is only printed, then execution falls through to bodySet with whatever
-			// keys were put before the failing call; the same pattern repeats in every builder
-			// below.
+			// keys were put before the failing call; the same pattern repeats in the builders
+			// below, except the job and coordinate builders, which put each key separately.
 			e.printStackTrace();
 		}
 		return bodySet(bodyJson, "90001");
@@ -183,50 +237,15 @@
 	 * 企业发布新职位
 	 */
 	public static JSONObject EMPLOY_PostJobInfo(RecruitmentBean recruitmentBean) {
-		// A null recruitmentBean throws NullPointerException at the first getter; the catch below
-		// only handles JSONException, so that error reaches the caller.
+		// A null recruitmentBean throws NullPointerException at the first getter; putKeyAlone only
+		// handles JSONException, so that error reaches the caller.
 		JSONObject jsonObject = new JSONObject();
-		try {
-			// Thirty-two keys are copied, one per getter; if a put throws, for example on a
-			// non-finite double, every later key is skipped and bodySet is still called.
-			jsonObject.put("userId", recruitmentBean.getUserId());
-			jsonObject.put("companyId", recruitmentBean.getCompanyId());
-			jsonObject.put("positionId", recruitmentBean.getPositionId());
-			jsonObject.put("jobName", recruitmentBean.getJobName());
-			jsonObject.put("jobType", recruitmentBean.getJobType());
-			jsonObject.put("isMarry", recruitmentBean.getIsMarry());
-			jsonObject.put("cityCode", recruitmentBean.getCityCode());
-			jsonObject.put("salaryId", recruitmentBean.getSalaryId());
-			jsonObject.put("salaryValue", recruitmentBean.getSalaryValue());
-			jsonObject.put("salaryFrom", recruitmentBean.getSalaryFrom());
-			jsonObject.put("salaryTo", recruitmentBean.getSalaryTo());
-			jsonObject.put("houseSupport", recruitmentBean.getHouseSupport());
-			jsonObject.put("jobIntroduce", recruitmentBean.getJobIntroduce());
-			jsonObject.put("gender", recruitmentBean.getGender());
-			jsonObject.put("age", recruitmentBean.getAge());
-			jsonObject.put("education", recruitmentBean.getEducation());
-			jsonObject.put("jobAge", recruitmentBean.getJobAge());
-			jsonObject.put("needNum", recruitmentBean.getNeedNum());
-			jsonObject.put("knowledgeId", recruitmentBean.getKnowledgeId());
-			jsonObject.put("knowledge", recruitmentBean.getKnowledge());
-			jsonObject.put("goodAtId", recruitmentBean.getGoodAtId());
-			jsonObject.put("goodAt", recruitmentBean.getGoodAt());
-			jsonObject.put("workAddress", recruitmentBean.getWorkAddress());
-			jsonObject.put("arriveTime", recruitmentBean.getArriveTime());
-			jsonObject.put("longitude", recruitmentBean.getLongitude());
-			jsonObject.put("latitude", recruitmentBean.getLatitude());
-			jsonObject.put("voiceSeconds", recruitmentBean.getVoiceSeconds());
-			jsonObject.put("contactName", recruitmentBean.getContactName());
-			jsonObject.put("contactPhone", recruitmentBean.getContactPhone());
-			jsonObject.put("resumeEmail", recruitmentBean.getResumeEmail());
-			jsonObject.put("endDate", recruitmentBean.getEndDate());
-			jsonObject.put("delStatus", recruitmentBean.getDelStatus());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			// Code 90007; EMPLOY_editJobInfo builds these same keys plus jobId and uses 90008, so
-			// a field added here must also be added there.
-			return bodySet(jsonObject, "90007");
+		// Thirty-two keys are copied, one per getter; a put that throws, for example on a
+		// non-finite double, loses only its own key and the remaining keys are still copied.
+		putSharedJobKeys(jsonObject, recruitmentBean);
+		// Code 90007; EMPLOY_editJobInfo builds these same keys plus jobId and uses 90008, and
+		// both take the shared keys from putSharedJobKeys.
+		return bodySet(jsonObject, "90007");
 	}
 
 	/**
@@ -236,44 +255,10 @@
 	public static JSONObject EMPLOY_editJobInfo(RecruitmentBean recruitmentBean)
 	{
 		JSONObject jsonObject = new JSONObject();
-		try {
-			// jobId is the one key this body has beyond EMPLOY_PostJobInfo's 32, making 33 in all.
-			jsonObject.put("jobId", recruitmentBean.getJobId());
-			jsonObject.put("userId", recruitmentBean.getUserId());
-			jsonObject.put("companyId", recruitmentBean.getCompanyId());
-			jsonObject.put("positionId", recruitmentBean.getPositionId());
-			jsonObject.put("jobName", recruitmentBean.getJobName());
-			jsonObject.put("jobType", recruitmentBean.getJobType());
-			jsonObject.put("isMarry", recruitmentBean.getIsMarry());
-			jsonObject.put("cityCode", recruitmentBean.getCityCode());
-			jsonObject.put("salaryId", recruitmentBean.getSalaryId());
-			jsonObject.put("salaryValue", recruitmentBean.getSalaryValue());
-			jsonObject.put("salaryFrom", recruitmentBean.getSalaryFrom());
-			jsonObject.put("salaryTo", recruitmentBean.getSalaryTo());
-			jsonObject.put("houseSupport", recruitmentBean.getHouseSupport());
-			jsonObject.put("jobIntroduce", recruitmentBean.getJobIntroduce());
-			jsonObject.put("gender", recruitmentBean.getGender());
-			jsonObject.put("age", recruitmentBean.getAge());
-			jsonObject.put("education", recruitmentBean.getEducation());
-			jsonObject.put("jobAge", recruitmentBean.getJobAge());
-			jsonObject.put("needNum", recruitmentBean.getNeedNum());
-			jsonObject.put("knowledgeId", recruitmentBean.getKnowledgeId());
-			jsonObject.put("knowledge", recruitmentBean.getKnowledge());
-			jsonObject.put("goodAtId", recruitmentBean.getGoodAtId());
-			jsonObject.put("goodAt", recruitmentBean.getGoodAt());
-			jsonObject.put("workAddress", recruitmentBean.getWorkAddress());
-			jsonObject.put("arriveTime", recruitmentBean.getArriveTime());
-			jsonObject.put("longitude", recruitmentBean.getLongitude());
-			jsonObject.put("latitude", recruitmentBean.getLatitude());
-			jsonObject.put("voiceSeconds", recruitmentBean.getVoiceSeconds());
-			jsonObject.put("contactName", recruitmentBean.getContactName());
-			jsonObject.put("contactPhone", recruitmentBean.getContactPhone());
-			jsonObject.put("resumeEmail", recruitmentBean.getResumeEmail());
-			jsonObject.put("endDate", recruitmentBean.getEndDate());
-			jsonObject.put("delStatus", recruitmentBean.getDelStatus());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// jobId is the one key this body has beyond EMPLOY_PostJobInfo's 32, making 33 in all;
+		// like the shared keys, it is put on its own so a failure loses only that key.
+		putKeyAlone(jsonObject, "jobId", recruitmentBean.getJobId());
+		putSharedJobKeys(jsonObject, recruitmentBean);
 		return bodySet(jsonObject, "90008");
 	}
 
@@ -583,17 +568,13 @@
 
 	//上传经纬度
 	public static JSONObject RESUME_COORDINATE(int userId, int companyId, double latitude, double longitude) {
-		// The doubles are put as JSON numbers; a NaN or infinite latitude makes put throw, which
-		// is caught, so longitude is never put and bodySet receives only userId and companyId.
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("userId", userId);
-			bodyJson.put("companyId", companyId);
-			bodyJson.put("latitude", latitude);
-			bodyJson.put("longitude", longitude);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The doubles are put as JSON numbers, each on its own; a NaN or infinite latitude makes
+		// its put throw, which is caught, so only latitude is left out and longitude still goes.
+		JSONObject bodyJson = new JSONObject();
+		putKeyAlone(bodyJson, "userId", userId);
+		putKeyAlone(bodyJson, "companyId", companyId);
+		putKeyAlone(bodyJson, "latitude", latitude);
+		putKeyAlone(bodyJson, "longitude", longitude);
 		return bodySet(bodyJson, "90037");
 	}
 
